Users can switch chat or system notifications off completely, but they cannot silence them only at night. Anyone who wants push alerts during the day but not while asleep has to keep toggling the switches by hand. Add an optional daily quiet period, stored as a start and end hour, during which every arriving notification is suppressed. Users who never set it should see no change.

Today onNotificationMessageArrived reads two preference switches, notice_new_msg and notice_system_msg, both defaulting to "1". It returns true, meaning the arrival is handled and the notification is suppressed, when the switch for that sender's category is "0". A sender equal to Content.RC_NUM counts as system, and any other sender counts as chat. Otherwise it returns false and the notification shows. Nothing in this decision depends on the time of day, so the only choices are "always" or "never" for each category.

I want a quiet period that the settings screen can store as two hour-of-day strings, notice_quiet_start and notice_quiet_end, read through the same SPUtils.getString(key, default) call the switches already use. Storing hours as strings keeps it in line with how the existing switches are kept. The period includes the start hour and excludes the end hour. When start is greater than end it wraps past midnight, so "22" to "7" covers late evening and early morning. I put the check in a small private helper that takes the already-built SPUtils. I call it just before the final return false. Any earlier true result from a switch stays exactly as it is, and the quiet period only adds suppression on top. I considered folding the hours into the existing switch strings, but that would change a stored format the settings screen probably depends on, so separate keys are safer. The hour comes from java.util.Calendar's HOUR_OF_DAY, written fully qualified, which avoids touching the import block for a single use.

Edge cases matter because this runs for every push. Missing keys default to "-1", which falls outside 0 to 23 and disables the feature. Malformed text makes Integer.parseInt throw NumberFormatException, and the helper treats that as disabled instead of letting the exception escape into the push library. Equal start and end also mean disabled, not "all day". The user has an explicit switch for silencing everything, and an empty range is the less surprising reading. The file's header comment describes the arrival decision as only the two switches, so it needs a sentence about the quiet period.

For example, take a chat message from a sender other than Content.RC_NUM, with notice_new_msg "1", notice_quiet_start "22", notice_quiet_end "7", and the clock at 23:00. The present code returns false. The new code finds 23 >= 22 in the wrapping range and returns true. The same message at 12:00 returns false under both, since 12 is neither >= 22 nor < 7. With start "8" and end "18" at 18:00 the result is false, because the end hour is excluded.

Existing tests that flip the two switches and expect false and then true for chat and system messages keep passing. They never store the quiet keys, so the helper returns false whatever the hour. New tests should pin down a wrapping range, a same-day range, the excluded end hour, equal values, out-of-range hours such as "24", and non-numeric text. They need a controllable clock, or they must choose bounds relative to the current hour so they do not depend on when they run.

@@ -2,6 +2,7 @@
  * Handles push notifications from the IM service. When a notification arrives, it reads two stored
  * switches and returns true when the switch for that kind of message is "0". A sender equal to
  * Content.RC_NUM counts as a system message, and any other sender counts as a new chat message.
+ * It also returns true for any notification that arrives inside the optional daily quiet hours.
  * When a notification is tapped, it either opens the main screen with the saved phone number or
  * starts the app through its launcher activity.
  */
@@ -37,7 +38,35 @@
         } else if (TextUtils.equals(system_msg, "0") && TextUtils.equals(pushNotificationMessage.getSenderId(), Content.RC_NUM)) {
             return true;
         }
+        // Inside the optional quiet hours every notification is suppressed, whatever its sender.
+        if (isInQuietHours(sp)) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Quiet hours are stored as two whole hours of the day, 0 to 23, under notice_quiet_start and
+     * notice_quiet_end. The range includes the start hour and excludes the end hour, and it may
+     * wrap past midnight (for example "22" to "7"). Missing, malformed or equal values turn it off.
+     */
+    private boolean isInQuietHours(SPUtils sp) {
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(sp.getString("notice_quiet_start", "-1"));
+            end = Integer.parseInt(sp.getString("notice_quiet_end", "-1"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     @Override
